Screens that page through images read the raw total from the response data and compare it with their own position. The data should itself be able to answer whether images remain after a given position, with a total of zero or less always meaning none, so that the paging rule lives in one place. Existing getters must keep working unchanged.

Data hands out total through getTotal and leaves its interpretation to whoever reads it. PosFragment does exactly that: when the state is 0 it adds the url to its list and then tests getData().getTotal() > index to decide whether to go on. The rule for when paging ends is therefore written in a screen, although it is a statement about the response, and any further screen that pages these images has to restate it and pick the right comparison.

I want Data to answer the question directly, so I add hasMoreAfter(int index) beside getTotal. The position has to come in as an argument, because it is the caller's own progress and nothing in the response should be assumed to track it. Using reCount or curSize instead is tempting, but the existing paging rule only looks at total, and I do not want to introduce a second meaning. I also avoid a no-argument method with an is or get prefix: this bean is probably filled by a JSON mapper, and such a name could be taken for another property.

The comparison stays strict, matching the fragment. With total 3 and index 2, a caller today gets 3 from getTotal and works out that one more remains; the new method returns true. With index 3 it returns false. The one deliberate difference is an empty result: with total 0 and a starting index of -1, the bare comparison 0 > -1 is true, while hasMoreAfter returns false, because a total of zero or less means there is nothing to fetch. A total that was never set is 0 and gives the same answer.

getTotal itself is unchanged, so the fragment keeps its behaviour and can move over later. The header comment speaks only of accessors without computed values, so it needs to mention the exception. A test should pin index just below, equal to and above total, plus zero and negative totals with a negative index.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, an int state, seven more string fields and an inner Data with a url and three
  * int counts. Each accessor stores or returns its field as given, with no checks or computed
- * values. Data is not static, so it can only be created from an existing PosImgBean.
+ * values; only Data.hasMoreAfter works out its answer. Data is not static, so it can only be
+ * created from an existing PosImgBean.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -159,5 +160,20 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Tells whether images remain after the given position, that is, whether total is greater
+         * than index. A total of zero or less means there are no images, so the answer is then
+         * false even for a negative index. reCount and curSize play no part in it.
+         *
+         * @param index the position the caller has reached
+         * @return true if there is at least one more image to ask for
+         */
+        public boolean hasMoreAfter(int index) {
+            if (total <= 0) {
+                return false;
+            }
+            return total > index;
+        }
     }
 }
